The session helpers in QuanetecApp give no diagnostics at all. When sending a status or refreshing the feed fails, the only trace is whatever exception reaches the Swing event thread. Calling either helper before logging in fails with a bare NullPointerException that says nothing about the missing session. Nothing records that a session was opened, how many statuses a refresh produced, or why a "null" appears in the feed. I want these operations to leave a useful trail in the standard logging output, without the password ever appearing. Every result and exception callers see today must stay exactly as it is.

QuanetecApp is a thin static facade over the Twitter client. `newSession` builds a `Twitter` from a user name and password and stores it in the static `session` field. `sendMessage` calls `setStatus` on it. `refreshFeed` walks `getFriendsTimeline()` and formats each status into an HTML fragment, passing every field through `escapeHtml`. The view wires these three calls directly to button listeners, so any failure surfaces as an exception on the event dispatch thread. Nothing in the class itself says what happened.

The weakest spot is the ordering requirement. The doc comment on `refreshFeed` says plainly that `newSession` must come first, because a null `session` throws NullPointerException. `sendMessage` has the same hidden requirement and documents nothing. A user who presses Send or Refresh before Login gets a stack trace that points at `session.setStatus(msg)` or at the for loop, with no message. The second gap is failures inside the client. Network or authentication problems are probably thrown as runtime exceptions from `setStatus`, `getFriendsTimeline` or the `Twitter` constructor, and they pass through this class unrecorded. The third is that a refresh which succeeds but produces an empty string looks the same as one that did nothing. So does a feed that shows the word "null" where a field was missing, because `escapeHtml` turns a null value into the text "null" without comment.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency, and a single private static `Logger` named after the class fits the file's static style. The Swing Application Framework the class extends has its own machinery, but none of it is used for logging here. Pulling it in for this would tie diagnostics to the framework for no gain. The logger stays private, so nothing another file relies on changes.

The rule I hold to is that behaviour stays identical. Results, exceptions and their order must not change. So every place I touch either only logs, or catches `RuntimeException`, logs it with the exception attached, and rethrows the same object. I considered adding a clear `IllegalStateException` when `session` is null. That would change the exception type, which the existing test and callers may rely on, and the doc comment promises NullPointerException. Instead both `sendMessage` and `refreshFeed` log a warning that they were called before `newSession`, then proceed exactly as before, so the same NullPointerException still follows. The catch around the call then records it once more as a failed send or refresh. That double entry is acceptable because the first line explains the cause. I'll extend the doc comment on `refreshFeed` to mention the warning, so the comment stays accurate.

For `newSession` I log at INFO that a session is being opened for the given user, and I add a WARNING when the user name is null or empty. The test already calls `newSession("", "secret")`, and an empty name is almost certainly a mistake worth flagging, but it must still go through to the constructor as today. The password is never logged in any form. If the constructor throws, I log and rethrow. The assignment never happens in that case, so `session` keeps its old value, as it does now.

In `sendMessage` I log at FINE the length of the message rather than its text. Status text is user content, and a length is enough to see that a send was attempted. A null message gives a null length, and the message format prints that as "null" instead of failing. In `refreshFeed` I count the statuses as they are appended. On success I log at FINE the count and the length of the generated HTML. If the timeline call or the iteration throws, the warning says how many statuses had been formatted before the failure. That tells apart a failure to fetch from a failure partway through. The loop body itself is unchanged apart from the counter and one extra level of indentation for the try.

In `escapeHtml` I add a FINE entry when the value is null, since that is exactly the case its comment describes turning into the text "null". The conversion itself is untouched.

Two examples. Under the present code, `refreshFeed()` called before any login throws NullPointerException and logs nothing. Under the new code it logs the WARNING "refreshFeed called before newSession; no session is open". It then logs a WARNING "Refreshing the feed failed after 0 statuses" with the exception, and throws the same NullPointerException. A successful refresh of a timeline with two statuses returns the same two-paragraph HTML string as before, plus a FINE entry reporting 2 statuses and the string's length. With `newSession("", "secret")` the session is created exactly as before. The log gains an INFO line naming the empty user and the empty-name warning.

I write the message patterns with double quotes only, because a single quote is an escape character in the `MessageFormat` syntax that `Logger.log` uses with parameters. Where I attach an exception, I build the message by concatenation instead, since those overloads take no parameters.

A test should pin down that every existing behaviour holds. `sendMessage` and `refreshFeed` without a session must still throw NullPointerException. An empty timeline must still give an empty string. Escaping must still turn "a<b & c" into its entity form. A handler attached to the class's logger can then assert the new entries. One is the warning for a call before `newSession`. Another is the empty-name warning. A third is the status count after a refresh. The last is that no record ever contains the password "secret".

@@ -1,6 +1,8 @@
 package quanetec;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.SingleFrameApplication;
@@ -8,6 +10,8 @@
 import garvolor.jtwitter.Twitter;
 
 public class QuanetecApp extends SingleFrameApplication {
+	private static final Logger LOG = Logger.getLogger(QuanetecApp.class.getName());
+
 	static Twitter session;
 
 	/**
@@ -44,25 +48,54 @@
 	
 	
 	public static void newSession(String user, String pass){
-		session = new Twitter(user, pass);
+		LOG.log(Level.INFO, "Opening session for user \"{0}\"", user);
+		if (user == null || user.isEmpty()) {
+			LOG.warning("Opening session with an empty user name");
+		}
+		try {
+			session = new Twitter(user, pass);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not open session for user \"" + user + "\"", e);
+			throw e;
+		}
 	}
 
 	public static void sendMessage(String msg){
-		session.setStatus(msg);
+		if (session == null) {
+			LOG.warning("sendMessage called before newSession; no session is open");
+		}
+		LOG.log(Level.FINE, "Sending status of {0} characters", msg == null ? null : msg.length());
+		try {
+			session.setStatus(msg);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Sending status failed", e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Requires newSession first, since a null session throws NullPointerException. Each status
-	 * field is escaped so feed text cannot add markup to the HTML. An empty timeline yields an
-	 * empty string.
+	 * Requires newSession first, since a null session throws NullPointerException (a warning is
+	 * logged first). Each status field is escaped so feed text cannot add markup to the HTML. An
+	 * empty timeline yields an empty string.
 	 */
 	public static String refreshFeed(){
+		if (session == null) {
+			LOG.warning("refreshFeed called before newSession; no session is open");
+		}
 		StringBuilder sb = new StringBuilder( 2000 );
-		for (Twitter.Status status : session.getFriendsTimeline()) {
-			sb.append(String.format("<p><b>%s</b> wrote:<br>\n <i>\"%s\"</i><br> \n <small>when: <i>%s</i> - from: <i>%s</i></small>\n</p><hr>",
-					escapeHtml(status.user), escapeHtml(status.text), escapeHtml(status.createdAt), escapeHtml(status.source)));
+		int count = 0;
+		try {
+			for (Twitter.Status status : session.getFriendsTimeline()) {
+				sb.append(String.format("<p><b>%s</b> wrote:<br>\n <i>\"%s\"</i><br> \n <small>when: <i>%s</i> - from: <i>%s</i></small>\n</p><hr>",
+						escapeHtml(status.user), escapeHtml(status.text), escapeHtml(status.createdAt), escapeHtml(status.source)));
+				count++;
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Refreshing the feed failed after " + count + " statuses", e);
+			throw e;
 		}
 
+		LOG.log(Level.FINE, "Feed refreshed with {0} statuses, {1} characters of HTML", new Object[] { count, sb.length() });
 		return sb.toString();
 	}
 
@@ -71,6 +104,9 @@
 	 * quoted attribute values.
 	 */
 	private static String escapeHtml(Object value) {
+		if (value == null) {
+			LOG.fine("Status field is null; it is shown as the text \"null\"");
+		}
 		String s = String.valueOf(value);
 		StringBuilder out = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
